The wedding home page never swaps the countdown bar for the live tile while it is open. When the countdown runs out it only changes the text to "婚礼已经举行完成", and the live tile stays hidden until the page is rebuilt. The countdown also runs on a background thread that shares a plain int with the main thread. It counts down by sleeping, so it drifts from the clock, and it starts from two lifecycle callbacks that use different conditions. The countdown should follow the clock exactly and switch to the live tile the moment the wedding starts.

Today the countdown is a background thread. onCreate converts the invitation's start time, which is stored in seconds, into a remaining-seconds value called dtime. If that value is not in the past, it starts a TimeCount thread. setUserVisibleHint starts a second path: the first time the page becomes visible and no timeCount exists yet, it computes dtime again without checking the start time and starts a thread.

Each pass of the thread decrements dtime, posts a runnable that formats the shared dtime into dtime_mdf_tv, and sleeps for a second. When dtime reaches zero, or when onDestroy sets countStopped, the thread posts the finished text. Separately, init decides once which view to show, the countdown bar (middle_bar) or the live tile (live_layout), by comparing the start second with the current second using strict less-than.

This design has several weaknesses, and they come from the same cause. The loop never re-reads the clock. Every pass takes a full second of sleep plus the time to post, so the displayed value lags more the longer the page stays open. The loop also decrements before its first post, so the first value shown is already one lower than the value computed in onCreate. Take a wedding 90,500 ms ahead: dtime starts at 90, and the first text the user sees is for 89 seconds.

dtime is written on the worker thread and read on the main thread with no synchronisation, so the posted runnables may read a stale value. The visibility choice is made only in init and nothing ever revisits it. When the countdown ends, the user gets the finished text inside a bar that should no longer be there, and the live tile that should replace it stays hidden.

The boundary case makes this worse. Suppose the start time equals the current second. init does not see start < now, so it shows the countdown bar. onCreate's >= check passes and computes dtime from a millisecond difference somewhere between -999 and 0, which comes out as 0. The loop body never runs, and the page shows the countdown bar holding "婚礼已经举行完成" with no live tile for as long as the page stays open.

There is also a lifecycle problem. onCreate runs before onCreateView, so the first post can be queued before dtime_mdf_tv is assigned. The fragment sits in a pager in InvitationDetailActivity, so its view can be destroyed and rebuilt while the fragment lives on. The old thread keeps running across that, and nothing restarts it for the new view.

I want the countdown to run entirely on the main thread and to be tied to the view. TimeCount stays a Runnable, but it becomes a single instance held in a final field. It is posted with mHandler.postDelayed and reschedules itself. Because it is always the same object, mHandler.removeCallbacks(timeCount) cancels a queued tick reliably. That makes the countStopped flag and its volatile field unnecessary. Every read and write of dtime then happens on one thread.

On each tick the remaining seconds are computed from the clock with getTimeInterval(weddingBeginMillis) instead of being decremented. A late tick therefore corrects itself instead of adding to an error.

I looked at keeping the thread and only re-reading the clock inside the loop. That would fix the drift, but it leaves the shared-field race. It also means swapping the views would need another hop to the main thread. Since the work per tick is a single setText, a background thread adds nothing.

I also considered dropping the tick cadence down to, say, 200 ms to hide the drift. That wastes work. It is better to schedule the next tick just past the next whole-second boundary, which nextTickDelay computes as the milliseconds left until the wedding, modulo 1000, plus one. Because the value is truncated to whole seconds, the display changes exactly when the remaining time drops below a multiple of 1000. For example, with 90,500 ms left the page shows 90 at once, then ticks after 501 ms when 89,999 ms remain and shows 89. With exactly 90,000 ms left it shows 90 and ticks 1 ms later to show 89.

The start time in milliseconds is worked out once in onCreate and kept in weddingBeginMillis, replacing the repeated parsing. The onCreate comment already explains why the value is scaled: getTimeInterval subtracts currentTimeMillis. parseLong runs in onCreate just as it does now, so a malformed start time fails in the same place.

The decision about which view to show moves into startCountdown, which init calls once all views, including live_layout, are bound. live_layout has to become a field so the tick can reach it later, and the existing click listener on it stays unchanged. If more than zero seconds remain, startCountdown shows middle_bar, hides the live tile, writes the current text immediately and schedules the next tick. Otherwise, and also whenever a tick finds zero or less, showWeddingStarted cancels any queued tick, sets "婚礼已经举行完成" as before, hides middle_bar and shows live_layout. startCountdown removes any pending tick first, so a rebuilt view never ends up with two countdowns.

The view lifecycle handles stopping. A new onDestroyView removes the tick, because the views it writes to are going away, and the next onCreateView runs init again and starts a fresh countdown. onDestroy also removes it, in case the fragment is torn down without onDestroyView.

setUserVisibleHint no longer starts anything. The pager may call it before the view exists, and the countdown now depends on the view. The page-data fetch in setUserVisibleHint stays exactly as it is. The file header describes the old thread and countStopped, so it needs to be rewritten. The comments on dtime and in onDestroy also need new wording.

The boundary behaviour changes slightly, but it is now consistent. The live tile appears as soon as the truncated remaining time is zero, which means less than a full second to go, or any time in the past. In the case where the start second equals the current second, the page now shows the live tile instead of a stuck countdown bar with the finished text. Start times well in the past behave as they do today: live tile visible, countdown bar gone.

nextTickDelay is only called when at least one second remains. If the clock moves between the check and the call, the delay could come out zero or negative. postDelayed simply runs such a tick straight away, and that tick then switches to the live tile.

A test should fix a start time a little ahead of the clock. It should check that the countdown bar is shown with the current text, then advance the main looper past the start and check that middle_bar is gone and live_layout is visible. Another case should check a start time equal to the current second, which should give the live tile immediately. A third should check that after onDestroyView no queued tick changes the text. The public static getTimeInterval and getInterval keep their signatures and results, so any existing use of them is unaffected. The InvitationDetailActivity construction and the instanceof check in WeddingHomeTest do not change either.

@@ -3,8 +3,9 @@
  * names, the place, and tiles that open the story, album, wish-wall and live activities, with demo
  * invitations getting a prompt to create their own instead. The wedding start time is stored in
  * seconds and compared with the clock to choose between a countdown bar and the live tile. A
- * TimeCount worker thread decrements dtime once per second and posts the formatted text to the
- * main thread through mHandler until onDestroy sets countStopped. WeddingPageAction fetches page
+ * TimeCount runnable ticks on the main thread through mHandler, works out the seconds left from
+ * the clock on every tick, and swaps the countdown bar for the live tile when the wedding starts;
+ * it is cancelled when the view or the fragment is destroyed. WeddingPageAction fetches page
  * data on resume and on visibility changes and replies to handler, which stores bean and loads the
  * head image.
  */
@@ -101,17 +102,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The timeCount null check keeps this and setUserVisibleHint from starting a second
-		// worker. A start time equal to the current second still starts a countdown.
-		if (timeCount == null && Long.parseLong(InvitationInfo.getInstance().getCurrentInvitation().getWd_begintime()) >= System.currentTimeMillis() / 1000) {
-			// Start time is in seconds, so it is scaled to milliseconds because getTimeInterval
-			// subtracts currentTimeMillis.
-			dtime = getTimeInterval(Long.parseLong(
-					InvitationInfo.getInstance().getCurrentInvitation()
-							.getWd_begintime()) * 1000);
-			timeCount = new TimeCount();
-			new Thread(timeCount).start();
-		}
+		// Start time is in seconds, so it is scaled to milliseconds because getTimeInterval
+		// subtracts currentTimeMillis. The countdown itself starts from init once the views exist.
+		weddingBeginMillis = Long.parseLong(InvitationInfo.getInstance()
+				.getCurrentInvitation().getWd_begintime()) * 1000;
 		
 		String QJID = InvitationInfo.getInstance().getCurrentInvitation()
 				.getQj_id();
@@ -230,7 +224,7 @@
 				+ "和"
 				+ InvitationInfo.getInstance().getCurrentInvitation()
 						.getBride());
-		LinearLayout live_layout = (LinearLayout) view
+		live_layout = (LinearLayout) view
 				.findViewById(R.id.live_layout);
 		live_layout.setOnClickListener(new OnClickListener() {
 
@@ -256,16 +250,45 @@
 		middle_bar.setOnClickListener(this);
 
 		QRCodeScan.setOnClickListener(this);
-		// Strict less-than, so a start time equal to the current second still shows the countdown
-		// bar rather than the live tile.
-		if (Long.parseLong(InvitationInfo.getInstance()
-				.getCurrentInvitation().getWd_begintime()) < System.currentTimeMillis() / 1000) {
-			live_layout.setVisibility(View.VISIBLE);
-			middle_bar.setVisibility(View.GONE);
-		} else {
+		// Chooses between the countdown bar and the live tile, and keeps ticking while the
+		// wedding is still ahead.
+		startCountdown();
+	}
+
+	/**
+	 * Shows the countdown bar and schedules the next tick while at least one whole second is
+	 * left, otherwise shows the live tile straight away. A tick still queued from an earlier view
+	 * is dropped first, so only one countdown ever runs.
+	 */
+	private void startCountdown() {
+		mHandler.removeCallbacks(timeCount);
+		dtime = getTimeInterval(weddingBeginMillis);
+		if (dtime > 0) {
 			live_layout.setVisibility(View.GONE);
 			middle_bar.setVisibility(View.VISIBLE);
-		}
+			dtime_mdf_tv.setText(getInterval(dtime));
+			mHandler.postDelayed(timeCount, nextTickDelay());
+		} else {
+			showWeddingStarted();
+		}
+	}
+
+	/**
+	 * Stops the countdown and replaces the countdown bar with the live tile.
+	 */
+	private void showWeddingStarted() {
+		mHandler.removeCallbacks(timeCount);
+		dtime_mdf_tv.setText("婚礼已经举行完成");
+		middle_bar.setVisibility(View.GONE);
+		live_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Milliseconds until the remaining whole seconds drop by one. For example, 90,500 ms left
+	 * gives 501, when 89,999 ms are left and the shown value changes from 90 to 89.
+	 */
+	private long nextTickDelay() {
+		return (weddingBeginMillis - System.currentTimeMillis()) % 1000 + 1;
 	}
 
 	private TextView dtime_mdf_tv;
@@ -329,16 +352,23 @@
 	}
 
 	/**
-	 * Seconds left until the wedding. It is written by the TimeCount thread and read on the main
-	 * thread by the posted runnables.
+	 * Seconds left until the wedding, as last worked out from the clock. It is written and read
+	 * only on the main thread, by startCountdown and the TimeCount ticks.
 	 */
 	private int dtime;
-	private TimeCount timeCount;
-	/**
-	 * volatile, so the flag set by onDestroy on the main thread is seen by the worker loop and by
-	 * runnables already posted.
-	 */
-	private volatile boolean countStopped;
+	/**
+	 * The single tick runnable of this fragment. Because it is always the same instance,
+	 * removeCallbacks cancels any tick still queued.
+	 */
+	private final TimeCount timeCount = new TimeCount();
+	/**
+	 * Wedding start time in milliseconds, scaled once in onCreate from the stored seconds.
+	 */
+	private long weddingBeginMillis;
+	/**
+	 * Live tile, swapped in for middle_bar once the countdown reaches zero.
+	 */
+	private LinearLayout live_layout;
 	private int userId;
 	/**
 	 * Message 0 carries a WeddingPageBean and loads the round head image at size 140. Message 3
@@ -373,15 +403,8 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// A worker is started only the first time the page becomes visible. Unlike onCreate, the
-		// start time is not checked here, so a past time gives dtime of zero or less and the
-		// "finished" text at once.
-		if (isVisibleToUser && timeCount == null) {
-			dtime = getTimeInterval(Long.parseLong(InvitationInfo.getInstance()
-					.getCurrentInvitation().getWd_begintime()) * 1000);
-			timeCount = new TimeCount();
-			new Thread(timeCount).start();
-		}
+		// The countdown follows the view lifecycle rather than visibility, so nothing is started
+		// here; this may be called before the view exists.
 
 		String currentWdId = InvitationInfo.getInstance().getCurrentInvitation()
 				.getQj_id();
@@ -402,36 +425,15 @@
 
 		@Override
 		public void run() {
-			// Each pass decrements dtime, posts the new text and sleeps one second. An interrupt
-			// only prints the stack trace, and the loop goes on.
-			while (dtime > 0 && !countStopped) {
-				dtime--;
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (countStopped) return;
-						// Reads the shared dtime at the moment the main thread runs this, not the
-						// value it had when posted.
-						dtime_mdf_tv.setText(getInterval(dtime));
-					}
-				});
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			// Reached when dtime runs out or the stop flag is set. The guard keeps the "finished"
-			// text off the view after onDestroy.
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					if (countStopped) return;
-					dtime_mdf_tv.setText("婚礼已经举行完成");
-				}
-			});
+			// Runs on the main thread. The remaining seconds are worked out again from the clock
+			// on every tick, so a late tick cannot make the countdown drift.
+			dtime = getTimeInterval(weddingBeginMillis);
+			if (dtime > 0) {
+				dtime_mdf_tv.setText(getInterval(dtime));
+				mHandler.postDelayed(this, nextTickDelay());
+			} else {
+				showWeddingStarted();
+			}
 		}
 	}
 
@@ -461,10 +463,17 @@
 	int endX;
 
 	@Override
+	public void onDestroyView() {
+		// The views the ticks write to are going away; a recreated view starts a fresh countdown
+		// from init.
+		mHandler.removeCallbacks(timeCount);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		// Set before super.onDestroy so the worker loop and any pending runnables stop updating
-		// the text view.
-		countStopped = true;
+		// Drops any tick still queued so nothing touches the views after the fragment is gone.
+		mHandler.removeCallbacks(timeCount);
 		super.onDestroy();
 	}
 
